When a scan or gallery decode result arrives without a SCAN_RESULT entry, the handler only writes an error to the log and never sends a callback. The same silence happens for any message type it does not recognise. The caller waits on a sequence ID that is never answered, and it cannot tell a failed scan from one still in progress.

Every message handed to the handler should produce exactly one callback. A missing scan result or an unknown message type should come back as a failure with ret_code_ -1 and a readable message. Results that work today must stay exactly as they are.

Today handleMsg reads the sequence ID and method ID from baseParams and then switches on MessageType. Cases 1 and 2 are the success paths. Each sets ret_code_ to 0, resolves method_id_ (-1 becomes 2401), reads the decoded text with resultJson.getString("SCAN_RESULT") and reports through pluginRetCallback under 2401. Case 3 reports a gallery decode failure with ret_code_ -1. The whole switch sits in a try whose catch for JSONException only logs "handleMsg fail." plus the message.

There are two gaps. First, getString throws when SCAN_RESULT is absent, and the comment in case 1 says so plainly: control jumps to the catch block, which only logs, and no callback is sent. The exception fires before pluginRetCallback runs, so the caller's request under that seqID is never answered. Second, the switch has no default branch, and the method's own doc says a MessageType other than 1, 2 or 3 sends no callback at all. Both cases leave a pending request hanging. The callback is the only channel back to the caller, so silence is indistinguishable from "still scanning".

The fix I want is that every call to handleMsg ends in exactly one callback. The natural place to handle the missing-result case is the existing catch block. Only the getString calls in cases 1 and 2 can throw JSONException there. Case 3 does not read resultJson, and pluginRetCallback swallows every Throwable. Control therefore reaches the catch only when no callback has been sent yet, and a failure reported there cannot double up with a success. Inside the catch, MessageType is either 1 or 2. I can pick the message from it: "Scan qrcode fail. No scan result was returned." for the camera path and "Decode qrcode from gallery fail. No scan result was returned." for the gallery path. The log line stays as it is, before the failure is reported.

I could check resultJson.has("SCAN_RESULT") before each getString instead. That only catches a missing key, though. Depending on the org.json flavour, getString may also throw for a value it will not treat as a string, and then the silent path would still exist. Handling it in the catch covers every way the read can fail, and the success paths need no new branches. I also do not want to switch to optString. That would turn a missing result into a "success" with an empty qr_code_json_, which is the opposite of what the caller needs to know.

The failure result should not reuse callback_result from the switch. By the time getString throws, ret_code_ has already been set to 0 and the success ret_msg_ written. So I will add a small private helper that builds a fresh INTLQRCodeResult, sets ret_code_ to -1 and the given message, and resolves method_id_ with the same -1 to 2401 rule. It then routes through pluginRetCallback under 2401 like every other path. Case 3 already builds exactly that shape of result on a fresh object. Routing it through the helper keeps all failure results identical in form, and case 3's message text, ret_code_ and method_id_ come out the same as now. The new default branch uses the same helper with "Unknown qrcode message type: " followed by the number, so the caller sees which value was rejected.

Edge cases: failure results leave qr_code_json_, extra_json_ and the third-party fields at their object defaults, just as case 3 does today. The routing ID stays 2401 everywhere, matching the existing comment that callbacks are always routed under 2401. resultJson must still be non-null, because the first log line dereferences it. That precondition is unchanged and documented. If the callback itself throws inside the helper, pluginRetCallback logs it as before and nothing reaches the caller of handleMsg.

Two examples, taking a baseParams whose seqID is "s1" and whose methodID is -1 (assuming IT.getJsonInt returns that value as-is, which is probably the case). Take handleMsg(1, new JSONObject(), base). Today it logs the JSONException and sends nothing. With the new lines it logs the same error and then calls back under 2401 with seq "s1", ret_code_ -1, method_id_ 2401 and ret_msg_ "Scan qrcode fail. No scan result was returned.". Now take handleMsg(7, new JSONObject(), base). Today nothing happens after the first log line. With the new lines the default branch reports ret_code_ -1, method_id_ 2401 and "Unknown qrcode message type: 7".

Existing callers keep their results. The scan activity always puts SCAN_RESULT into the object it passes, so its cases 1 and 2 succeed as before. The test's handleMsg(1, ... "hello" ...) still yields ret_code_ 0 with qr_code_json_ "hello". Its handleMsg(3, new JSONObject(), base) still yields the same -1 result and message. The comments need mending too: the class header should state that a missing result or an unknown type is reported as a failure, the method doc must drop the "sends no callback at all" sentence, and case 1's comment must say the catch block now reports a failure instead of only logging. Case 2 gets a short note that it shares that behaviour.

A test should pin down that message type 1 and 2 with an empty JSONObject each produce exactly one callback with ret_code_ -1 and their respective message. An unknown type should produce one callback with ret_code_ -1 and the type number in the text. The existing success and case 3 results should stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Turns the outcome of a camera scan or a gallery decode into an INTLQRCodeResult and reports it
  * through IT.onPluginRetCallback. The sequence ID and method ID come from the baseParams JSON
  * string. A methodID of -1 is replaced by 2401. The message type decides the result code, the
- * message and whether the decoded text is copied.
+ * message and whether the decoded text is copied. A missing scan result or an unknown message type
+ * is reported as a failure, so every message produces exactly one callback.
  */
 package com.fenvitix.util;
 
@@ -17,7 +18,8 @@
 public class QRCodeMsgHandler {
     /**
      * resultJson must not be null, because it is used in the log line before any check. A
-     * MessageType other than 1, 2 or 3 sends no callback at all.
+     * MessageType other than 1, 2 or 3, or a resultJson without SCAN_RESULT for types 1 and 2, is
+     * reported as a failure with ret_code_ -1.
      */
     public static void handleMsg(int MessageType, JSONObject resultJson, String baseParams) {
         INTLLog.i(" MessageType=" + MessageType + ", resultJson=" + resultJson.toString() + ", baseParams=" + baseParams);
@@ -40,8 +42,8 @@
                         callback_result.method_id_ = method_id;
                     }
                     // getString throws JSONException when SCAN_RESULT is missing. Control then
-                    // jumps to the catch block, which only logs, and no callback is sent for this
-                    // message.
+                    // jumps to the catch block, which logs and reports a failure for this message,
+                    // so the caller still gets exactly one callback.
                     callback_result.qr_code_json_ = resultJson.getString("SCAN_RESULT");
                     callback_result.extra_json_ = "";
                     callback_result.third_code_ = 0;
@@ -53,6 +55,7 @@
                 }
                 case 2: {
                     //处理相册解码的识别结果
+                    // As in case 1, a missing SCAN_RESULT is reported as a failure by the catch block.
                     callback_result.ret_code_ = 0;
                     callback_result.ret_msg_ = "Decode qrcode from gallery success.";
                     if (method_id == -1) {
@@ -67,19 +70,38 @@
                 // Does not read resultJson, so this failure case cannot throw JSONException and
                 // always reports ret_code_ -1.
                 case 3: //处理相册解码失败的结果
-                    callback_result.ret_code_ = -1;
-                    callback_result.ret_msg_ = "Decode qrcode from gallery fail. No valid QR code information was identified";
-                    if (method_id == -1) {
-                        callback_result.method_id_ = 2401;
-                    } else {
-                        callback_result.method_id_ = method_id;
-                    }
-                    pluginRetCallback(2401, callback_result, seq_id);
+                    reportFailure("Decode qrcode from gallery fail. No valid QR code information was identified", method_id, seq_id);
+                    break;
+                default:
+                    reportFailure("Unknown qrcode message type: " + MessageType, method_id, seq_id);
                     break;
             }
         } catch (JSONException e) {
             INTLLog.e("handleMsg fail." + e.getMessage());
+            // Only the getString calls of cases 1 and 2 throw here, always before their callback,
+            // so this is the single callback for the message.
+            if (MessageType == 1) {
+                reportFailure("Scan qrcode fail. No scan result was returned.", method_id, seq_id);
+            } else {
+                reportFailure("Decode qrcode from gallery fail. No scan result was returned.", method_id, seq_id);
+            }
         }
+    }
+
+    /**
+     * Sends a fresh failure result with ret_code_ -1 under 2401. A methodID of -1 is replaced by
+     * 2401, as on the success paths.
+     */
+    private static void reportFailure(String ret_msg, int method_id, String seq_id) {
+        INTLQRCodeResult callback_result = new INTLQRCodeResult();
+        callback_result.ret_code_ = -1;
+        callback_result.ret_msg_ = ret_msg;
+        if (method_id == -1) {
+            callback_result.method_id_ = 2401;
+        } else {
+            callback_result.method_id_ = method_id;
+        }
+        pluginRetCallback(2401, callback_result, seq_id);
     }
 
     /**
